The minimap tile painter writes the same 4×4 corner-blended shading out by hand three times: once for the overlay of a cut tile, once more for its underlay, and once for a shaded square tile. The copies use different variable names and carry dead locals. The underlay pass also works by rewinding the pixel index and the shape pointer, which couples it tightly to the loop before it. I want the blend arithmetic to exist in one place, so it can be read and adjusted once. Every pixel drawn must stay exactly what it is today.

Today there are three places that turn four corner HSL values into sixteen RGB pixels. The cut tile's shaded path takes its colour from the upper bits of `color62`. It seeds `l11` and `l12` from the low seven bits of `color92` and `color82`, computes per-row steps toward `color62` and `color72`, shifts the seeds left by two, and runs four rows. Each row writes the four columns through `Rasterizer.hsl2rgb` with the weights `l11 >> 2`, `l11 * 3 + l12 >> 4`, `l11 + l12 >> 3` and `l11 + l12 * 3 >> 4`. The underlay pass repeats this with `color61`, `color91`, `color81` and `color71`, under the names `l111` and `l121`. The square tile does the same thing a third time with `colorTL`, `colorTR`, `colorBL` and `colorBR`, under the names `c1` to `c4`, `px`, `t1` and `t2`.

The three copies differ in only two ways. One is which four fields feed the corners. The other is which pixels get written. The cut overlay writes where the shape mask is nonzero, the cut underlay writes where it is zero, and the square tile writes every pixel. Everything else is the same arithmetic in different clothes. This makes every future change to the blend a three-way edit. It also means a slip in one copy, such as a swapped weight, would only show up on one kind of tile.

The underlay pass has an extra awkwardness. It does not start from fresh indices. It subtracts `len << 2` from `idx` and 16 from `shapePtr` to undo what the overlay loop did. That only works because the overlay loop above advances both by exactly four rows and sixteen entries. The two loops are bound together by that invisible invariant. The loops also declare `groundTextures` and `groundTexture` on every row and never read them.

I plan to pull the blend into one private static method that takes the pixel array, a starting index, the row stride, the colour word whose upper bits choose hue and saturation, and the four corner words. It will also take the two shape tables and a flag that says whether overlay or underlay pixels are wanted. Inside it I mask the corners with `0x7f` myself, so callers pass the raw fields. That keeps each call site down to naming which fields go where.

For the square tile I pass null shape tables, which means "write everything". A tiny predicate answers, for a given mask position, whether the pixel should be drawn. It returns true when the tables are null, and otherwise compares `shapePoints[shapeIndices[ptr]] != 0` with the flag.

I considered building a sixteen-entry boolean mask once per cut tile and passing that around instead. That would also let the flat-colour branches share code. But it moves the shape table lookups ahead of any pixel write. If a table were ever short, that would change where an out-of-bounds error surfaces. Passing the tables through and doing the lookup at the same point per pixel keeps the order of reads, writes and possible exceptions identical to today. I am also leaving the flat-colour branches alone. They have no arithmetic to share, and their loops still use `shapePtr`, so that declaration stays meaningful.

Because Java passes `idx` by value, each call to the helper works on its own copy. The caller's `idx` no longer moves during shading. That is harmless here: the cut tile branch returns right after its shading, and the shaded square tile branch also ends with `return`. So the rewind through `idx -= (len << 2)` and `shapePtr -= 16` simply has no reason to exist. The second call gets the same starting `idx` as the first, which is exactly where the rewind used to land.

I need to check the arithmetic is unchanged. The old overlay step is `(cutTile.color62 & 0x7f) - l11`, computed before `l11` is shifted. In the helper, the left step is `(bottomLeft & 0x7f) - (topLeft & 0x7f)`, with `bottomLeft` = `color62` and `topLeft` = `color92`. That is the same value. The start is `(topLeft & 0x7f) << 2`, which matches `l11 <<= 2`. The right edge works the same way with `color82` and `color72`. The colour word is `color62 & ~0x7f` in both versions.

For the square tile, `c1` is `colorTL & ~0x7f` and `c4` is `(colorBL & 0x7f) - c2` with `c2 = colorTL & 0x7f`. With `hsl` = `colorTL`, `topLeft` = `colorTL`, `topRight` = `colorTR`, `bottomLeft` = `colorBL` and `bottomRight` = `colorBR`, the helper reproduces those exactly. The four column expressions I write in the helper are the same shifts and weights, so operator precedence (`|` binding looser than `+` and `>>`) behaves as before.

A worked example: a square tile whose `colorTL` and `colorBL` have low bits 40 and whose `colorTR` and `colorBR` have low bits 80. Today `t1` starts at 160 and `t2` at 320, with steps of 0. Each row gets lightness 40, (480 + 320) >> 4 = 50, 480 >> 3 = 60 and (160 + 960) >> 4 = 70. The new helper starts `left` at 160 and `right` at 320 with steps of 0, and writes the same 40, 50, 60 and 70 on all four rows.

If instead `colorBL` has low bits 44, the left step is 4. The leftmost column then reads 40, 41, 42 and 43 down the rows under both versions. In each case the result is OR-ed into the upper bits of `colorTL` before the table lookup.

For a cut tile, the overlay call with the flag set writes only where `shapePoints[shapeIndices[i]]` is nonzero, as the `!= 0` tests do now. The underlay call, guarded by the unchanged `underlayColour != 0 && cutTile.color61 != 12345678` condition, writes only where it is zero, as the `== 0` tests do now. Mask positions are consumed 0 through 15 row by row in both calls, which is exactly the sequence the original `shapePtr++` and rewind produced.

The comments need care. The block comment about `l11` to `l14` no longer describes anything at the call site. I move the explanation of corners, rows and the 40/50/60/70 column example onto the helper and leave a short note at each call naming the fields. The comment about rewinding becomes false, so I reword it to say the same block is shaded again from the `color61` set, filling the clear pixels. The square tile comment still holds and gains a remark that every pixel is written.

A test should paint into fresh arrays with a stride larger than four and compare them pixel for pixel against known output. It should cover a shaded square tile with distinct corners, and a shaded cut tile both with and without the `color61` underlay. For the cut tile, it should use a shape and rotation whose mask mixes set and clear entries, and pre-fill the array with a marker so untouched pixels are visible. It should also pin down that pixels outside the 4×4 block, and the gaps between rows, keep their marker values.

@@ -90,73 +90,17 @@
 			// 12345678 marks a tile without per-corner HSL colours
 			if (cutTile.color62 != 12345678) {
 
-				// The upper bits of color62 pick the colour, and the low seven bits are blended:
-				// l11 and l12 start as the left and right edge values scaled by four, and l13 and
-				// l14 are their steps per row.
-				int hs1 = cutTile.color62 & ~0x7f;
-				int l11 = cutTile.color92 & 0x7f;
-				int l12 = cutTile.color82 & 0x7f;
-				int l13 = (cutTile.color62 & 0x7f) - l11;
-				int l14 = (cutTile.color72 & 0x7f) - l12;
-				l11 <<= 2;
-				l12 <<= 2;
-				
-				for (int linePtr = 0; linePtr < 4; linePtr++) {
-
-					int[] groundTextures = cutTile.groundTextures;
-					
-					// Columns sit at 0, 1/4, 1/2 and 3/4 across the row; with a left value of 40
-					// and a right value of 80, the four pixels get 40, 50, 60 and 70.
-					if (shapePoints[shapeIndices[shapePtr++]] != 0) {
-						pixels[idx] = Rasterizer.hsl2rgb[hs1 | l11 >> 2];
-					}
-					if (shapePoints[shapeIndices[shapePtr++]] != 0) {
-						pixels[idx + 1] = Rasterizer.hsl2rgb[hs1 | l11 * 3 + l12 >> 4];
-					}
-					if (shapePoints[shapeIndices[shapePtr++]] != 0) {
-						pixels[idx + 2] = Rasterizer.hsl2rgb[hs1 | l11 + l12 >> 3];
-					}
-					if (shapePoints[shapeIndices[shapePtr++]] != 0) {
-						pixels[idx + 3] = Rasterizer.hsl2rgb[hs1 | l11 + l12 * 3 >> 4];
-					}
-					
-					l11 += l13;
-					l12 += l14;
-					idx += len;
-				}
-
-				// Rewinding idx by four rows and shapePtr by 16 entries repaints the same block,
-				// this time filling the zero-mask pixels from the color61 set.
+				// The upper bits of color62 pick the colour; the low seven bits run from color92
+				// and color82 along the top row toward color62 and color72, and only pixels set in
+				// the mask are written.
+				shadeBlock(pixels, idx, len, cutTile.color62, cutTile.color92, cutTile.color82,
+						cutTile.color62, cutTile.color72, shapePoints, shapeIndices, true);
+
+				// The same block is shaded again from the color61 set, this time filling the
+				// pixels the mask leaves clear.
 				if (underlayColour != 0 && cutTile.color61 != 12345678) {
-					idx -= (len << 2);
-					shapePtr -= 16;
-					hs1 = cutTile.color61 & ~0x7f;
-					int l111 = cutTile.color91 & 0x7f;
-					int l121 = cutTile.color81 & 0x7f;
-					l13 = (cutTile.color61 & 0x7f) - l111;
-					l14 = (cutTile.color71 & 0x7f) - l121;
-					l111 <<= 2;
-					l121 <<= 2;
-					
-					for (int i = 0; i < 4; i++) {
-
-						if (shapePoints[shapeIndices[shapePtr++]] == 0) {
-							pixels[idx] = Rasterizer.hsl2rgb[hs1 | l111 >> 2];
-						}
-						if (shapePoints[shapeIndices[shapePtr++]] == 0) {
-							pixels[idx + 1] = Rasterizer.hsl2rgb[hs1 | l111 * 3 + l121 >> 4];
-						}
-						if (shapePoints[shapeIndices[shapePtr++]] == 0) {
-							pixels[idx + 2] = Rasterizer.hsl2rgb[hs1 | l111 + l121 >> 3];
-						}
-						if (shapePoints[shapeIndices[shapePtr++]] == 0) {
-							pixels[idx + 3] = Rasterizer.hsl2rgb[hs1 | l111 + l121 * 3 >> 4];
-						}
-
-						l111 += l13;
-						l121 += l14;
-						idx += len;
-					}
+					shadeBlock(pixels, idx, len, cutTile.color61, cutTile.color91, cutTile.color81,
+							cutTile.color61, cutTile.color71, shapePoints, shapeIndices, false);
 				}
 			} else if (underlayColour != 0) {
 				// Without shaded colours every pixel is written, overlay where the mask is set and
@@ -200,27 +144,10 @@
 		if (squareTile.colorTL != 12345678) {
 
 			// This is the same corner blend as the cut tile, from colorTL and colorTR along the
-			// top row, stepping toward colorBL and colorBR on each later row.
-			final int c1 = squareTile.colorTL & ~0x7f;
-			final int c2 = squareTile.colorTL & 0x7f;
-			final int c3 = squareTile.colorTR & 0x7f;
-			final int c4 = (squareTile.colorBL & 0x7f) - c2;
-			final int px = (squareTile.colorBR & 0x7f) - c3;
-			int t1 = c2 << 2;
-			int t2 = c3 << 2;
-			for (int j4 = 0; j4 < 4; j4++) {
-				
-				final int groundTexture = squareTile.groundTexture;
-				
-				pixels[idx] = Rasterizer.hsl2rgb[c1 | t1 >> 2];
-				pixels[idx + 1] = Rasterizer.hsl2rgb[c1 | t1 * 3 + t2 >> 4];
-				pixels[idx + 2] = Rasterizer.hsl2rgb[c1 | t1 + t2 >> 3];
-				pixels[idx + 3] = Rasterizer.hsl2rgb[c1 | t1 + t2 * 3 >> 4];
-
-				t1 += c4;
-				t2 += px;
-				idx += len;
-			}
+			// top row, stepping toward colorBL and colorBR on each later row, with every pixel
+			// written.
+			shadeBlock(pixels, idx, len, squareTile.colorTL, squareTile.colorTL, squareTile.colorTR,
+					squareTile.colorBL, squareTile.colorBR, null, null, true);
 
 			return;
 
@@ -246,4 +173,62 @@
 		}
 	}
 
+	/**
+	 * Shades a 4×4 block from four corner HSL values. The upper bits of hsl pick the colour and
+	 * the low seven bits of the corners are blended: the top row runs from topLeft to topRight,
+	 * and each later row steps a quarter of the way toward bottomLeft and bottomRight. Columns sit
+	 * at 0, 1/4, 1/2 and 3/4 across the row; with a left value of 40 and a right value of 80, the
+	 * four pixels get 40, 50, 60 and 70. Without shape tables every pixel is written; otherwise a
+	 * pixel is written only where its mask entry being nonzero matches overlay.
+	 */
+	private static void shadeBlock(final int[] pixels,
+			int idx,
+			final int len,
+			final int hsl,
+			final int topLeft,
+			final int topRight,
+			final int bottomLeft,
+			final int bottomRight,
+			final int[] shapePoints,
+			final int[] shapeIndices,
+			final boolean overlay) {
+		final int hs = hsl & ~0x7f;
+		int left = (topLeft & 0x7f) << 2;
+		int right = (topRight & 0x7f) << 2;
+		final int leftStep = (bottomLeft & 0x7f) - (topLeft & 0x7f);
+		final int rightStep = (bottomRight & 0x7f) - (topRight & 0x7f);
+		int shapePtr = 0;
+
+		for (int row = 0; row < 4; row++) {
+			if (isDrawn(shapePoints, shapeIndices, shapePtr++, overlay)) {
+				pixels[idx] = Rasterizer.hsl2rgb[hs | left >> 2];
+			}
+			if (isDrawn(shapePoints, shapeIndices, shapePtr++, overlay)) {
+				pixels[idx + 1] = Rasterizer.hsl2rgb[hs | left * 3 + right >> 4];
+			}
+			if (isDrawn(shapePoints, shapeIndices, shapePtr++, overlay)) {
+				pixels[idx + 2] = Rasterizer.hsl2rgb[hs | left + right >> 3];
+			}
+			if (isDrawn(shapePoints, shapeIndices, shapePtr++, overlay)) {
+				pixels[idx + 3] = Rasterizer.hsl2rgb[hs | left + right * 3 >> 4];
+			}
+
+			left += leftStep;
+			right += rightStep;
+			idx += len;
+		}
+	}
+
+	/**
+	 * Whether the pixel at the given mask position belongs to the pass: always without shape
+	 * tables, otherwise when a nonzero entry matches an overlay pass or a zero entry an underlay
+	 * pass.
+	 */
+	private static boolean isDrawn(final int[] shapePoints,
+			final int[] shapeIndices,
+			final int shapePtr,
+			final boolean overlay) {
+		return shapePoints == null || (shapePoints[shapeIndices[shapePtr]] != 0) == overlay;
+	}
+
 }
